The friend-list dialog and the add-friend dialog each build their own copy of the same body: a vertical panel with the chat background, topped by the title header (header background plus title image). The two copies are about forty lines each and have already drifted in formatting. Any change to the header's size, margins or artwork has to be made twice, and it is easy to miss one. Both dialogs should build this body from one shared piece of code. Each dialog should still be able to choose its own title image. What users see must stay exactly the same.

Both dialog builders in this class assemble their view trees entirely in code. Inside the sized, centred panel, each one creates a LinearLayout called lineralayout_1 and sets it up the same way: vertical orientation, MATCH_PARENT in both directions, and the "chat_bg.png" asset as background. Its first child is a title section.

That title section is a RelativeLayout with FILL_PARENT width and WRAP_CONTENT height. It holds a 140 by 50 dp header box with a 5 dp top margin, centred in its parent, with "title_header_bg.png" behind it. Inside that box sits a 75 by 28 dp image, centred horizontally, showing "gf_txt.png". After the title each builder adds its own sections. The friend dialog adds the swipe list and the bottom button row. The add-friend dialog adds the search row and the result list.

The two copies do the same thing but are not the same text. One splits new ImageView(activity) and the final addView call over two lines. The other keeps them on one line and has a blank line before the title is attached. Nothing in them is dialog-specific apart from the title image name, and both currently pass the same "gf_txt.png".

So the weakness is plain duplication in the core job of this class, which is drawing these two dialogs. Whoever adjusts the header next, for example a different header height for small screens or a new background asset, has to find both copies and keep them in step by hand.

I want one private method that returns the finished body, background and title included. Each builder then starts its content with a single call instead of forty-odd lines. I give that method a parameter for the title asset name. Today the two dialogs pass the same name, but the title is the one part that could reasonably differ between a friend list and an add-friend screen. Making it a parameter costs nothing and keeps the shared method from hard-coding a choice that belongs to the caller. Both callers pass "gf_txt.png", so the pixels do not change.

I also considered pulling out the whole dialog frame: the outer RelativeLayout, the panel sized from ScreenUtils, the close button and the body. That would remove more duplication. However, the close buttons are wired to different listener classes, $17 for the friend dialog and $9 for the add dialog. The friend dialog also keeps its computed dialogWidth to size the bottom buttons. Most importantly, everything each builder adds after the title sits several block levels deep. Taking the frame out would mean re-indenting or restructuring all of that content, which turns a focused cleanup into a rewrite of every line in both methods.

Pulling out only the body keeps each builder's remaining code at exactly the depth and shape it has now. The call simply stands where the declaration of lineralayout_1 used to be, so the following blocks still see a local named lineralayout_1 and add to it unchanged.

I also rejected inflating an XML layout through RUtils, the way the delete confirmation dialog is built. That would need new layout resources in the host app. These two dialogs are built from assets alone precisely so they do not depend on resources.

The body method needs no state. It reads no fields and writes none, unlike addView and addGFView, which assign homeListView, homeAdapter, tet1, addGFListView and addGFAdapter. That matters because those field assignments stay in the builders, after the body call, in the same order as before. The handler and the scroll listeners therefore still find the same objects in the same fields.

Child order is preserved as well. The title is added to lineralayout_1 inside the method before it returns, so it is still the first child. The builders then append their sections exactly as before. Afterwards they add lineralayout_1 and then the close-button layout to realativelayout_1, so the close button is still drawn on top.

For concrete values, take a 3x-density screen, where 30 dp comes to 90 px per the sizing note in addView. Today the header box is probably 420 by 150 px with a 15 px top margin, and the title image 225 by 84 px, in both dialogs. After the change both dialogs call the same method with the same dp constants and the same "gf_txt.png", so they get the same 420 by 150 and 225 by 84 px. If someone later passes a different asset name for the add dialog, only that dialog's title image changes. Its size and the friend dialog stay as they are.

There are a few edge cases. DrawableUtils.getImageFromAssetsFile is called with the same activity and asset names as before, so a missing asset behaves as it does today. The method takes the activity already checked by initPopuptWindow and initAddGfWindow, so no new null path appears. Because it is private and both builders are private, no caller elsewhere in the program is affected. GFSystemExecuter, GFManager and ChatManager only reach this class through getInstance and public methods such as showGFPage, refreshMyFriendByPlayer, getFriendList and invaildFriend, none of which change signature or behaviour.

The existing comments stay accurate. addView still builds the friend dialog's whole view tree, now partly through the helper. The comment on addGFView about assigning addGFListView and addGFAdapter remains true. The new method gets a short comment saying it is shared and that callers append below the title.

An instrumented test should open each dialog and check the following. The body's first child is a RelativeLayout whose header box measures 140 by 50 dp with a 5 dp top margin. The title image inside measures 75 by 28 dp. The body's child count and order match what each dialog adds after the title: the list container and the button row for the friend dialog, and the search row and the list container for the add dialog.

@@ -145,6 +145,53 @@
 	 * so that view updates run on the UI thread.
 	 */
 	Handler handler = new PopWindowManager$1(this);
+
+	/**
+	 * 对话框主体：背景 + 标题
+	 */
+	private LinearLayout createDialogBody(Activity activity, String titleImage) {
+		// Shared by both dialogs: a vertical layout with the chat background whose first child is
+		// the title header showing titleImage. Callers append their own sections below the title.
+		LinearLayout lineralayout_1 = new LinearLayout(activity);
+		lineralayout_1.setOrientation(LinearLayout.VERTICAL);
+		lineralayout_1.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		lineralayout_1.setBackgroundDrawable(DrawableUtils
+				.getImageFromAssetsFile(activity, "chat_bg.png"));
+		{
+			// title
+			RelativeLayout relativelayout_title = new RelativeLayout(activity);
+			relativelayout_title.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT,
+					LayoutParams.WRAP_CONTENT));
+			{
+				RelativeLayout relativelayout_title_txt = new RelativeLayout(activity);
+				RelativeLayout.LayoutParams pp_title_txt = new RelativeLayout.LayoutParams(
+						ScreenUtils.dpToPxInt(activity, 140),
+						ScreenUtils.dpToPxInt(activity, 50));
+				pp_title_txt.topMargin = ScreenUtils.dpToPxInt(activity, 5);
+				pp_title_txt.addRule(RelativeLayout.CENTER_IN_PARENT);
+				relativelayout_title_txt.setLayoutParams(pp_title_txt);
+				relativelayout_title_txt.setBackgroundDrawable(DrawableUtils
+						.getImageFromAssetsFile(activity, "title_header_bg.png"));
+				{
+					ImageView imageView_title = new ImageView(activity);
+					RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
+							ScreenUtils.dpToPxInt(activity, 75),
+							ScreenUtils.dpToPxInt(activity, 28));
+					rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+					imageView_title.setLayoutParams(rp);
+					imageView_title.setBackgroundDrawable(DrawableUtils
+							.getImageFromAssetsFile(activity, titleImage));
+					relativelayout_title_txt.addView(imageView_title);
+				}
+				relativelayout_title.addView(relativelayout_title_txt);
+			}
+			lineralayout_1.addView(relativelayout_title);
+		}
+		return lineralayout_1;
+	}
 
 	/**
 	 * 我的好友界面View
@@ -202,53 +249,7 @@
 				}
 
 				{
-					LinearLayout lineralayout_1 = new LinearLayout(activity);
-					lineralayout_1.setOrientation(LinearLayout.VERTICAL);
-					lineralayout_1.setLayoutParams(new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT));
-					lineralayout_1.setBackgroundDrawable(DrawableUtils
-							.getImageFromAssetsFile(activity, "chat_bg.png"));
-					{
-						// title
-						RelativeLayout relativelayout_title = new RelativeLayout(
-								activity);
-						relativelayout_title
-								.setLayoutParams(new LinearLayout.LayoutParams(
-										LayoutParams.FILL_PARENT,
-										LayoutParams.WRAP_CONTENT));
-						{
-							RelativeLayout relativelayout_title_txt = new RelativeLayout(
-									activity);
-							RelativeLayout.LayoutParams pp_title_txt = new RelativeLayout.LayoutParams(
-									ScreenUtils.dpToPxInt(activity, 140),
-									ScreenUtils.dpToPxInt(activity, 50));
-							pp_title_txt.topMargin = ScreenUtils
-									.dpToPxInt(activity, 5);
-							pp_title_txt.addRule(RelativeLayout.CENTER_IN_PARENT);
-							relativelayout_title_txt.setLayoutParams(pp_title_txt);
-							relativelayout_title_txt
-									.setBackgroundDrawable(DrawableUtils
-											.getImageFromAssetsFile(activity,
-													"title_header_bg.png"));
-							{
-								ImageView imageView_title = new ImageView(
-										activity);
-								RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-										ScreenUtils.dpToPxInt(activity, 75),
-										ScreenUtils.dpToPxInt(activity, 28));
-								rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-								imageView_title.setLayoutParams(rp);
-								imageView_title.setBackgroundDrawable(DrawableUtils
-										.getImageFromAssetsFile(activity,
-												"gf_txt.png"));
-								relativelayout_title_txt
-										.addView(imageView_title);
-							}
-							relativelayout_title.addView(relativelayout_title_txt);
-						}
-						lineralayout_1.addView(relativelayout_title);
-					}
+					LinearLayout lineralayout_1 = createDialogBody(activity, "gf_txt.png");
 					{
 						LinearLayout lineralayout_1_talk = new LinearLayout(
 								activity);
@@ -488,52 +489,7 @@
 				}
 
 				{
-					LinearLayout lineralayout_1 = new LinearLayout(activity);
-					lineralayout_1.setOrientation(LinearLayout.VERTICAL);
-					lineralayout_1.setLayoutParams(new LinearLayout.LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT));
-					lineralayout_1.setBackgroundDrawable(DrawableUtils
-							.getImageFromAssetsFile(activity, "chat_bg.png"));
-					{
-						// title
-						RelativeLayout relativelayout_title = new RelativeLayout(
-								activity);
-						relativelayout_title
-								.setLayoutParams(new LinearLayout.LayoutParams(
-										LayoutParams.FILL_PARENT,
-										LayoutParams.WRAP_CONTENT));
-						{
-							RelativeLayout relativelayout_title_txt = new RelativeLayout(
-									activity);
-							RelativeLayout.LayoutParams pp_title_txt = new RelativeLayout.LayoutParams(
-									ScreenUtils.dpToPxInt(activity, 140),
-									ScreenUtils.dpToPxInt(activity, 50));
-							pp_title_txt.topMargin = ScreenUtils
-									.dpToPxInt(activity, 5);
-							pp_title_txt.addRule(RelativeLayout.CENTER_IN_PARENT);
-							relativelayout_title_txt.setLayoutParams(pp_title_txt);
-							relativelayout_title_txt
-									.setBackgroundDrawable(DrawableUtils
-											.getImageFromAssetsFile(activity,
-													"title_header_bg.png"));
-							{
-								ImageView imageView_title = new ImageView(activity);
-								RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-										ScreenUtils.dpToPxInt(activity, 75),
-										ScreenUtils.dpToPxInt(activity, 28));
-								rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-								imageView_title.setLayoutParams(rp);
-								imageView_title.setBackgroundDrawable(DrawableUtils
-										.getImageFromAssetsFile(activity,
-												"gf_txt.png"));
-								relativelayout_title_txt.addView(imageView_title);
-							}
-
-							relativelayout_title.addView(relativelayout_title_txt);
-						}
-						lineralayout_1.addView(relativelayout_title);
-					}
+					LinearLayout lineralayout_1 = createDialogBody(activity, "gf_txt.png");
 					{
 						LinearLayout lineralayout_1_talk = new LinearLayout(
 								activity);
